If someone pulls to refresh on the trends screen before the first load has answered, two identical requests go out, both without a notice id. Both answers are shown, so the same batch of trends appears twice. A refresh pulled during the first load should instead fetch only what follows the first batch. The indicator should still close once that refresh answers.

The initial request from onCreate goes out through getTrends while strNoticeId is still null. The pull-to-refresh listener calls the same getTrends. Nothing stops a second request from leaving while the first is in flight. When the user pulls during the initial load, both requests carry the same page id and a null notice id, so the server probably answers both with the same batch. In getTrendsResult the first answer finds strNoticeId empty, clears the adapter, adds the batch at position 0 and stores the batch's first notice id. The second answer now finds strNoticeId set, so it skips the clear and inserts the same batch again on top.

Take a first batch of 10 trends, A. Today, a pull during the first load gives 20 rows, with A shown twice, and strNoticeId ends up as A[0] again. The isFirst handling itself copes: the first answer only clears the flag, and the second answer closes the indicator. Only the data is wrong.

I want only one request in flight at a time. If getTrends is called while one is running, I don't send a second request. I record that a refresh is pending. When the running request has been handled, on success or failure, I clear the in-flight state and issue the pending request. By then getTrendsResult has stored A[0], so the follow-up asks for what comes after the first batch. It does not ask for the same batch again. In the example the list holds A once, plus whatever the follow-up returns. The refresh indicator stays open until the follow-up answers, and the else branch of the isFirst check then closes it, because the first answer has already cleared the flag.

I considered two other approaches. Removing duplicate notice ids in getTrendsResult would hide the symptom, but it still costs a wasted request and depends on comparing ids across batches. Ending the indicator at once in onRefresh, while a load is running, would discard the user's pull. I place the completion in onSuccess and onFailure rather than onFinish. The state then changes only after getTrendsResult has stored the new notice id, and that holds whatever order the handler probably uses for calling onFinish. A failed first load also releases the flag, and the pending refresh then retries with the notice id it had.

A test should start the activity, pull to refresh before the first response arrives, and answer both requests with the same batch. It should expect the second request to carry the first batch's first notice id, and the adapter to hold each trend only once. A refresh pulled when nothing is running should behave exactly as today: one request goes out and the indicator closes on its answer.

@@ -59,6 +59,17 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True while a request for trends is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is pulled while a request is still running. It is sent once that request
+     * has been handled, so it carries the notice id the running request stores.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -132,6 +143,14 @@
      * @return void
      */
     private void getTrends() {
+	// Only one request runs at a time. A refresh pulled during the first load would otherwise
+	// send the same notice id, and its answer would stack the same batch a second time.
+	if (isLoading) {
+	    isRefreshPending = true;
+	    return;
+	}
+	isLoading = true;
+
 	RequestParams params = new RequestParams();
 	params.put(WoaoApi.TRENDS_DETAIL_PARAMS_PAGEID, strPageId);
 	params.put(WoaoApi.TRENDS_DETAIL_PARAMS_NOTICEID, strNoticeId);
@@ -140,6 +159,7 @@
 	    @Override
 	    public void onSuccess(String responseString) {
 		getTrendsResult(responseString);
+		endTrendsRequest();
 	    }
 
 	    @Override
@@ -150,6 +170,7 @@
 		} else {
 		    mListView.onRefreshComplete();
 		}
+		endTrendsRequest();
 	    }
 
 	    @Override
@@ -157,6 +178,19 @@
 		super.onFinish();
 	    }
 	});
+    }
+
+    /**
+     * Releases the running request and sends a refresh that was pulled while it ran.
+     * 
+     * @return void
+     */
+    private void endTrendsRequest() {
+	isLoading = false;
+	if (isRefreshPending) {
+	    isRefreshPending = false;
+	    getTrends();
+	}
     }
 
     /**
